Sending a user's events always drains every stored batch in one go: after each successful post the sender immediately sends the next batch, with no way to stop. A user with a large backlog therefore ties up one send for many consecutive requests. If the stored events somehow never shrink, the chain never ends. Callers need an optional cap on how many batches one send posts. When the cap is reached, the send should report success and leave the rest on disk for a later run. By default, behaviour must stay exactly as it is.

Today `send(userId, attemptCount)` reads one batch under `DaldeRexTracker.lock` and posts it. When the server answers true, it hands over to `handleSentSuccess`. That method deletes the keys held in `sendData.eventKeys` and then asks `dataConverter.hasMoreEvents(userId)`. If more events remain, it returns `send(userId, 0)`, so the next batch starts straight away. The subscriber only sees the end of that chain.

Nothing bounds the chain. The only exits are a false reply, a null or empty batch, or `hasMoreEvents` turning false. A backlog of many batches becomes one long series of requests. If the deletion ever leaves `hasMoreEvents` true, the same loop keeps posting indefinitely.

The caller also has no way to spread a backlog over several scheduled runs. SendEventsProcess simply calls `eventsSender.send(visitorId, attemptCount)` and waits for the outcome.

I want an opt-in per-call batch limit. It will be stored in a field, with a setter, a getter, and a public constant `UNLIMITED_BATCHES` whose value is 0. That default keeps the present behaviour exactly. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning.

The field is `volatile`. The setter is probably called from whichever thread configures the sender. `handleSentSuccess` runs inside `flatMap`, on whatever thread the server API's observable delivers on.

To count batches I need a number that travels through the chain. The package-private `send(userId, attemptCount)` is what SendEventsProcess calls, so its signature must stay. I turn its body into a private `sendBatch(userId, attemptCount, batchNumber)` and have `send` delegate with `batchNumber` 1. The `flatMap` callback passes `batchNumber` on to `handleSentSuccess`. The recursive step now calls `sendBatch(userId, 0, batchNumber + 1)` instead of `send(userId, 0)`. It still passes 0 as the attempt count, exactly as today.

I considered putting the counter into `attemptCount` itself, since that parameter is unused inside this class. But SendEventsProcess passes its own retry count through it. Reusing the parameter for batches would mix two meanings, and would shift behaviour for any value the caller passes today. A separate parameter on a private method keeps the existing entry points untouched.

The limit check belongs in `handleSentSuccess`, after the deletion and after `hasMoreEvents` is computed under the lock. The batch that was just posted must always be deleted, since the server accepted it. The file deletion already happens only when `hasMoreEvents` is false. So when the limit is hit and events remain, the user's event file survives untouched, which is what the task wants.

The only new decision is what to emit at that point. The three signals are null for nothing to send, false for server failure, and true for done. Of these, true is the honest one. Everything posted in this call was accepted and deleted, and nothing failed. The header comment and the branch comments are reworded so that "true" now covers both the last batch going out and the limit being reached with the rest kept on disk. I also log at debug level which limit stopped the chain, in the file's existing Timber style.

The helper `batchLimitReached(batchNumber)` reads the field once into a local. It returns false for `UNLIMITED_BATCHES` and otherwise `batchNumber >= limit`. Since `batchNumber` starts at 1, a limit of 1 posts exactly one batch. The check sits in front of the existing `hasMoreEvents` branch as `hasMoreEvents && batchLimitReached(...)`. When there are no more events, the file is still deleted under the lock and the old else branch emits true, whatever the limit.

Take a user with three stored batches and the default limit of 0. The first reply of true leads to deletion, `hasMoreEvents` true, and `batchLimitReached(1)` false, so batch 2 is sent. The same happens for batch 2, leading to batch 3. After batch 3, `hasMoreEvents` is false, the file is deleted and true is emitted. That is three posts, as today.

With the same user and a limit of 2, batch 1 goes out and batch 2 follows. After batch 2 the keys are deleted and `hasMoreEvents` is true, but `batchLimitReached(2)` is true. The chain stops with true, and the third batch and the file stay on disk for the next call. With a limit of 5 and only one batch, `hasMoreEvents` is false after the first post, so the file is deleted and true is emitted as before.

Edge cases stay as they are. A false reply on any batch still emits false without deleting anything, and the limit never comes into play. An empty or null read still emits null before any request. Calling the setter while a chain is running affects the next limit check, which is acceptable for a volatile configuration value.

Tests should cover the following. The default sends every batch and deletes the file. A limit of N posts exactly N batches, emits true and never calls `deleteEventFile` while events remain. A limit larger than the backlog behaves like the default. A negative value throws. A false reply on the first batch still yields false under any limit. The mocked `hasMoreEvents` and `deleteEventsWithIds` in existing tests make these straightforward to pin down.

@@ -2,9 +2,11 @@
  * Reads one batch of a user's stored events, posts it through the server API and, when the server
  * replies true, deletes the sent events and either sends the next batch or deletes the user's
  * event file. The returned Observable emits null when there is nothing to send, false when the
- * server reports failure, and true once the last batch has gone out. File reads and deletes run
- * under the shared DaldeRexTracker.lock, but the network call does not. Batches are sent one after
- * another, because handleSentSuccess calls send again until the converter reports no more events.
+ * server reports failure, and true once the last batch has gone out or the optional per-call batch
+ * limit is reached. File reads and deletes run under the shared DaldeRexTracker.lock, but the
+ * network call does not. Batches are sent one after another, because handleSentSuccess calls
+ * sendBatch again until the converter reports no more events or the batch limit is reached; in the
+ * latter case the remaining events and the user's event file stay on disk for a later send.
  */
 package dalderex.android.dalmenia.com.bigbraintracker.send_events;
 
@@ -44,6 +46,17 @@
      */
     private EventInfoReader eventInfoReader;
     private EventsWriter eventsWriter;
+
+    /**
+     * Value of the batch limit meaning that one call to send posts every stored batch.
+     */
+    public static final int UNLIMITED_BATCHES = 0;
+
+    /**
+     * Largest number of batches one call to send posts before it stops; UNLIMITED_BATCHES means
+     * no limit. Events left over stay on disk for a later call.
+     */
+    private volatile int maxBatchesPerSend = UNLIMITED_BATCHES;
 
     public EventsSender(Context context) {
         this(new FileManager(context));
@@ -94,6 +107,14 @@
     }
 
     Observable<Boolean> send(final String userId, int attemptCount) {
+        return sendBatch(userId, attemptCount, 1);
+    }
+
+    /**
+     * Sends one batch; batchNumber counts the batches of the current call, starting at 1.
+     */
+    private Observable<Boolean> sendBatch(final String userId, int attemptCount,
+                                          final int batchNumber) {
         JSONArray eventsArray;
         final EventDataConverter.SendData sendData;
         // The batch is read under the tracker lock, so other code holding the same lock cannot
@@ -124,13 +145,14 @@
                         // A false reply emits false without deleting anything, so the same events
                         // stay on disk for a later retry.
                         return ((Boolean) success) ?
-                                handleSentSuccess(sendData, userId) :
+                                handleSentSuccess(sendData, userId, batchNumber) :
                                 Observable.just(false);
                     }
                 });
     }
 
-    private Observable<Boolean> handleSentSuccess(EventDataConverter.SendData sendData, String userId) {
+    private Observable<Boolean> handleSentSuccess(EventDataConverter.SendData sendData, String userId,
+                                                  int batchNumber) {
         // delete sent events from file and get next file
         boolean hasMoreEvents;
         synchronized (DaldeRexTracker.lock) {
@@ -149,18 +171,45 @@
             }
         }
         Observable<Boolean> observable;
-        // The recursive send replaces this result, so a subscriber sees only the end of the chain;
-        // with two batches, the first true starts a second send, and that send's true is what gets
-        // emitted.
-        if(hasMoreEvents) {
+        // The recursive sendBatch replaces this result, so a subscriber sees only the end of the
+        // chain; with two batches, the first true starts a second send, and that send's true is
+        // what gets emitted. When the batch limit is reached, true is emitted at once instead.
+        if(hasMoreEvents && batchLimitReached(batchNumber)) {
+            // the limit for this call is reached; the remaining events stay on disk for a later send
+            Timber.d("DaldeRex - batch limit %d reached for userId: %s, remaining events kept",
+                    batchNumber, userId);
+            observable = Observable.just(true);
+        } else if(hasMoreEvents) {
             // more events for the given user to send
-            observable = send(userId, 0);
+            observable = sendBatch(userId, 0, batchNumber + 1);
         } else {
             observable = Observable.just(true);
         }
         return observable;
     }
 
+    /**
+     * Limits how many batches one call to send posts. When the limit is reached and events remain,
+     * the send emits true and the remaining events stay on disk for a later call.
+     *
+     * @param maxBatchesPerSend positive limit, or UNLIMITED_BATCHES to send every batch
+     */
+    public void setMaxBatchesPerSend(int maxBatchesPerSend) {
+        if (maxBatchesPerSend < 0) {
+            throw new IllegalArgumentException("maxBatchesPerSend must not be negative: " + maxBatchesPerSend);
+        }
+        this.maxBatchesPerSend = maxBatchesPerSend;
+    }
+
+    public int getMaxBatchesPerSend() {
+        return maxBatchesPerSend;
+    }
+
+    private boolean batchLimitReached(int batchNumber) {
+        int limit = maxBatchesPerSend;
+        return limit != UNLIMITED_BATCHES && batchNumber >= limit;
+    }
+
     public FileManager getFileManager() {
         return fileManager;
     }
